The highlighted menu row can only be moved by a tap, and only while someone listens for selection changes; without a listener a tap leaves the highlight where it was. A screen cannot ask which row is selected, choose one itself, or bring back an earlier choice when titles are replaced. Let the owning screen read and set the selection, and name the row to select with new titles, falling back to the first if that row does not exist. Replacing titles should refresh the list by itself, and taps on rows no longer current should be ignored. Existing calls keep reporting as they do.

The selection in this adapter is one integer, _selectedPosition, and today only two things write it: resetData sets it to 0, and the click handler moves it to the tapped row. Nothing hands the value out, and nothing lets a caller set it. A screen that wants to reopen on the third menu entry, or follow some other control, has no way to do so short of faking a tap.

The click handler also has a flaw that matters as soon as I add a second way in. The assignment of _selectedPosition sits inside the check that _onMenuSelectedChangeListener is not null. With no listener, a tap asks for both rows to be redrawn and then leaves the index alone. The listener is meant to be optional, since it is null-checked, yet the highlight depends on it.

Take five titles, row 0 selected, no listener, and a tap on row 3. Under the present lines, rows 0 and 3 are marked as changed, the index stays 0, and both rows are drawn just as before. Under the new lines the index becomes 3 first, then rows 0 and 3 are marked, so row 3 gets the theme color and row 0 loses it. With a listener set, the same tap reports (0, 3) both before and after.

The simplest cure for that flaw alone is to lift the assignment out of the null check. But if I then add a separate setter for code, there are two copies of the same sequence: remember the old index, move, mark two rows, report. They would drift apart. I prefer one public method, selectPosition, that holds the whole sequence, with the click handler calling it. A tap and a call from code then cannot differ in what they redraw or report.

That leaves the question of whether a selection made from code should reach the listener. I think it should. The owning screen registers a callback taking the last and the current position, and it probably uses that to switch the content beside the menu. If a selection from code stayed silent, the highlight and the content would disagree unless every caller remembered to do the switching by hand. Selecting the row that is already selected reports nothing, which matches the early return the click handler has now.

A position from code can be wrong in a way a tap rarely is. I let selectPosition return a boolean: false when the position has no title, with nothing changed and nothing reported, and true otherwise, including when the row was already selected. Throwing would be the other choice, but a remembered index that no longer fits a shorter menu is an ordinary situation, not a programming error. On an empty list every position is refused, 0 included.

Restoring a choice after new titles arrive could be done with resetData followed by selectPosition. I do not want to leave it at that, because the listener would first hear about row 0 and then about the wanted row, and the screen might load the first entry's content for nothing. So resetData gains a form that takes the row to select and reports once. The one-argument form passes 0 and keeps its meaning for the screen that already uses it.

What the listener should receive from that form needs a decision. Today a reset reports (0, 0), so the old index is not the one from the previous titles, which would mean nothing in the new list anyway. I extend that convention: the new index is passed twice. Equal positions then always mean that the titles were replaced, because an ordinary move never reports equal values. I write this on the interface method, since it is a rule that implementers have to know.

As an example, suppose a screen remembers row 2 and the new list has four titles. The present call can only land on row 0 and reports (0, 0). The new form with 2 selects row 2 and reports (2, 2). If the new list has only two titles, row 2 does not exist, so the selection falls back to 0 and the report is (0, 0). A null or empty list with any requested row also ends at (0, 0), exactly as a plain reset does now. A negative request takes the same fallback.

Resetting has a second gap. It changes the titles and the index but never tells the list that anything changed, so the highlight and the texts stay as drawn until the caller remembers to ask for a refresh. Once a reset can place the selection on any row, that gap is harder to excuse. I call notifyDataSetChanged after the index is settled and before the listener runs. If the screen already asks for a refresh of its own, which I should check, a second request before the next layout does no harm. One limit comes with it: RecyclerView does not accept that call in the middle of a layout or scroll computation, so a reset must not be made from there.

The cached _position on the holder also has to be looked at. It is written at bind time and read at tap time, so after a reset it may describe the previous titles. With five old titles and two new ones, a tap on old row 4 before the next layout would move the index to 4, which has no title. Asking the holder for getAdapterPosition at the moment of the tap avoids this: after a full refresh request it answers NO_POSITION, which is -1, until the row is bound again, and selectPosition refuses that. The tap is dropped, and tracking through AutoTrackerAgent still happens first as now.

With the click handler no longer reading it, the cached field has no purpose, and the binding can compare its own position argument with _selectedPosition. During a bind the two values agree, so the same row is highlighted as before. I move the index before marking the two rows. The redraw is only scheduled, so this does not change what is drawn, but it makes the order correct on its face and the comment explaining the delay unnecessary.

I leave scrolling out. A row chosen from code may be outside the visible part of a long menu, but the screen owns the RecyclerView and can scroll it with the position it just passed. Having the adapter hold on to its view for this would add state for something the owner does in one call. Reading the index through getSelectedPosition is enough for a screen to save it, with the note that it is also 0 when there are no titles.

Tests should pin down the reports and the index together. A tap without a listener moves getSelectedPosition; selectPosition(3) from row 0 reports (0, 3) once; repeating it returns true and reports nothing; -1 and the item count return false and change nothing. For resets, the one-argument form reports (0, 0) with full, empty and null lists, the other form reports the requested row twice when it exists, and a row past the end falls back to 0. An observer on the adapter should see one full refresh per reset.

@@ -1,10 +1,10 @@
 /*
  * Lists menu titles in a RecyclerView and keeps one row selected. The selected row is drawn in the
  * server-configured theme color over a tinted layered background, and the other rows use dark grey
- * with no background. The adapter owns _selectedPosition. Each row's click handler compares its
- * cached position with it, asks for the old and new rows to be redrawn, and reports the change
- * through an optional listener. resetData replaces the titles and moves the selection back to the
- * first row.
+ * with no background. The adapter owns _selectedPosition. Clicks and callers both move it through
+ * selectPosition, which asks for the old and new rows to be redrawn and reports the change through
+ * an optional listener. resetData replaces the titles and selects the first row, or the row the
+ * caller names.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
 
@@ -29,21 +29,37 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private List<String> _datas = new ArrayList<>();
 
+    /**
+     * Replaces the titles and selects the first row.
+     */
     public void resetData(List<String> datas) {
+        resetData(datas, 0);
+    }
+
+    /**
+     * Replaces the titles and selects the given row, for example one read earlier from
+     * getSelectedPosition. A position without a title in the new list falls back to the first row.
+     */
+    public void resetData(List<String> datas, int selectedPosition) {
         _datas.clear();
         if (datas != null && !datas.isEmpty()) {
             _datas.addAll(datas);
         }
 
-        // Selection always returns to row 0 after a reset, and the listener is told (0, 0) even
-        // when the new list is empty, so it may receive a position that has no title.
-        _selectedPosition = 0;
+        // The old index belongs to the previous titles, so the listener is told the new one twice.
+        // An empty list still reports (0, 0), so it may receive a position that has no title.
+        _selectedPosition = hasTitleAt(selectedPosition) ? selectedPosition : 0;
+        notifyDataSetChanged();
         if (_onMenuSelectedChangeListener != null) {
-            _onMenuSelectedChangeListener.onMenuSelectedChange(0, 0);
+            _onMenuSelectedChangeListener.onMenuSelectedChange(_selectedPosition, _selectedPosition);
         }
     }
 
     public interface OnMenuSelectedChangeListener {
+        /**
+         * Called after the selection has moved, by a click or from code. Equal positions mean that
+         * the titles were replaced and newPosition is the row selected among the new ones.
+         */
         void onMenuSelectedChange(int oldPosition, int newPosition);
     }
 
@@ -51,6 +67,41 @@
 
     public void setOnMenuSelectedChangeListener(MenuAdapter.OnMenuSelectedChangeListener listener) {
         _onMenuSelectedChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row; it is also 0 while there are no titles.
+     */
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Selects a row and reports the change, for clicks and callers alike. Returns false and changes
+     * nothing when the position has no title. Selecting the current row again returns true but
+     * reports nothing.
+     */
+    public boolean selectPosition(int position) {
+        if (!hasTitleAt(position)) {
+            return false;
+        }
+        if (position != _selectedPosition) {
+            // The old index is saved first so the listener receives both; moving from row 2 to
+            // row 5 reports (2, 5).
+            int oldSelectedPosition = _selectedPosition;
+            _selectedPosition = position;
+            notifyItemChanged(oldSelectedPosition);   //旧的位置
+            notifyItemChanged(position);   //新的位置
+
+            if (_onMenuSelectedChangeListener != null) {
+                _onMenuSelectedChangeListener.onMenuSelectedChange(oldSelectedPosition, position);
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTitleAt(int position) {
+        return position >= 0 && position < _datas.size();
     }
 
 
@@ -83,11 +134,7 @@
 
     @Override
     public void onBindViewHolder(final MenuAdapter.ViewHolder holder, int position) {
-
-        // The position is cached on the holder because the click listener, created once per
-        // holder, needs the row the holder currently shows.
-        holder._position = holder.getAdapterPosition();
-        if (holder._position == _selectedPosition) {
+        if (position == _selectedPosition) {
             holder._tvMenu.setTextColor(themeColor);
             holder.itemView.setBackground(bg);
         } else {
@@ -105,7 +152,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView _tvMenu;
-        private int _position;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -115,21 +161,9 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
-                    if (_position == _selectedPosition) {
-                        return;
-                    }
-                    // notifyItemChanged only schedules a rebind for a later layout pass, so both
-                    // rows are drawn with whatever _selectedPosition holds by then.
-                    notifyItemChanged(_selectedPosition);   //旧的位置
-                    notifyItemChanged(_position);   //新的位置
-
-                    if (_onMenuSelectedChangeListener != null) {
-                        // The old index is saved first so the listener receives both; moving from
-                        // row 2 to row 5 reports (2, 5).
-                        int oldSelectedPosition = _selectedPosition;
-                        _selectedPosition = _position;
-                        _onMenuSelectedChangeListener.onMenuSelectedChange(oldSelectedPosition, _position);
-                    }
+                    // After a reset this is NO_POSITION until the row is bound again, and
+                    // selectPosition refuses it, so a click on an outdated row does nothing.
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
